TicketingInfo only exposes the ticketing time limit as the raw attribute text. Every caller that needs to compare the deadline with the current time, or to set one from a computed moment, has to parse or format the xs:dateTime string itself. That is easy to get wrong with time zones or fractional seconds.

I'd like the class to also offer the limit as a date and accept one. It should also be able to tell whether the limit has already passed at a given moment. The string value, what the XML holds and how instances compare must all stay exactly as they are today.

Today the class holds `ticketTimeLimit` as a plain String. It is filled straight from the `TicketTimeLimit` attribute by the binding methods and written back out unchanged. The public surface is `setTicketTimeLimit(String)` and `getTicketTimeLimit()`. For OTA messages this attribute carries an XML Schema dateTime, for example "2024-05-01T12:00:00Z". The class offers no way to treat it as a point in time. The one question anyone really asks of a ticketing limit is whether it has run out, and every caller has to answer that with its own parsing.

The gap sits squarely in this class's job: it is the model of the ticketing element, so it is the natural owner of "what moment is this deadline". I want three things. One is a typed reader that gives back a `java.util.Date` or null. Another is a typed writer that takes a Date and stores the proper lexical form. The last is a predicate that says whether the limit lies before a given moment.

For parsing and formatting I use `javax.xml.datatype`. `DatatypeFactory.newXMLGregorianCalendar(String)` parses exactly the XML Schema lexical forms this attribute is defined in, including optional fractional seconds and a missing or "Z" or offset time zone. Going through `XMLGregorianCalendar.toGregorianCalendar()` then gives the instant, and a limit with no zone is read in the default zone. The alternative of a hand-built `SimpleDateFormat` pattern would have to guess whether fractions and offsets are present, and it cannot parse "Z" at all with the older pattern letters. The datatype API is in the standard library, so nothing new enters the build.

The new methods need new names. I considered overloading `setTicketTimeLimit` with a Date parameter, but any existing call written as `setTicketTimeLimit(null)` would then become ambiguous and stop compiling. So the typed pair gets distinct names, `getTicketTimeLimitDate()` and `setTicketTimeLimitDate(Date)`, and the String setter and getter keep their exact behaviour.

The factory comes from a small private static helper. `DatatypeFactory.newInstance()` declares a checked `DatatypeConfigurationException`, which only means the runtime has no implementation. That is a broken environment rather than bad input, so the helper wraps it in an `IllegalStateException` with a short message. I create the factory per call rather than keep it in a static field. Its thread safety is not promised, and these calls are rare enough that the cost does not matter. It also keeps the class free of any non-serializable state, which matters because it implements Serializable.

The writer builds a `GregorianCalendar` in the default zone from the Date and converts it. Before formatting it clears the millisecond with `DatatypeConstants.FIELD_UNDEFINED`, because a deadline with ".000" tacked on is noise in an OTA message. A Date whose default-zone offset is zero and which lies at 2024-05-01 12:00:00.250 UTC therefore stores "2024-05-01T12:00:00Z". Under a +02:00 default zone the same instant stores "2024-05-01T14:00:00+02:00". Both denote the same instant, and reading either back with the typed getter gives 12:00:00 UTC with the quarter second dropped. A null Date clears the field, the same as the String setter with null.

The reader returns null when the field is null or blank. A blank attribute is no deadline rather than a parse failure, so it is handled before the factory sees it, and surrounding whitespace is trimmed first. A non-empty value that is not a valid lexical form makes the factory throw `IllegalArgumentException`. I let that propagate and document it rather than quietly return null, since null already means "no limit" and merging the two would make a corrupt response look like an open-ended booking.

The predicate reads the limit through the typed getter and answers `limit != null && limit.before(now)`. With no limit it answers false: nothing has expired. The comparison is strict, so a limit equal to `now` has not yet passed. Taking `now` as a parameter rather than reading the clock keeps the method deterministic and easy to test. A null `now` is a caller error and fails in `Date.before`. Take "2024-05-01T12:00:00Z" with `now` at 13:00 UTC the same day: today a caller gets only the string back, and with the new method the answer is true. With `now` at 11:00 UTC the answer is false, and for an unset limit it is false whatever `now` is.

Nothing about the wire format moves. The generated marshal and unmarshal methods still read and write the String field directly. The AirBookRS binding still requires the attribute and the AirLowFareSearchRQ one still treats it as optional. `hashCode` and `equals` stay string-based, so "2024-05-01T12:00:00Z" and "2024-05-01T14:00:00+02:00" remain unequal instances even though they name the same moment. That is deliberate, because changing it would alter how containing objects such as the priced itinerary and the reservation compare.

The field comment gains a line saying the value is held in xs:dateTime form, so the typed accessors' assumption is written down next to the field. Nothing in the existing comments becomes false.

Tests should cover several points. A round trip through `setTicketTimeLimitDate` and `getTicketTimeLimitDate` should return the instant with whole-second precision. The stored string should carry no fractional part. Null and whitespace-only strings should give null, and a value like "tomorrow" should raise `IllegalArgumentException`. The predicate should answer true, false and false for a limit before, equal to and after `now`, and false when no limit is set. An explicit-offset string should read to the same instant as its "Z" equivalent. Tests that format should pin the default time zone so the expected text is stable.

@@ -1,6 +1,13 @@
 package com.dalrotia.ocg.otamodel.air.common;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -10,6 +17,7 @@
 
 	private String ticketTimeLimit; // required by the AirBookRS binding,
 									// optional in the AirLowFareSearchRQ binding.
+									// Held in xs:dateTime lexical form.
 
 	/**
 	 * Sets the time limit for ticketing a fare.
@@ -19,10 +27,54 @@
 	}
 
 	/**
+	 * Sets the time limit for ticketing a fare from a date. The date is stored
+	 * as an xs:dateTime in the default time zone, to whole seconds. A null
+	 * date clears the limit.
+	 */
+	public void setTicketTimeLimitDate(Date ticketTimeLimit) {
+		if (ticketTimeLimit == null) {
+			this.ticketTimeLimit = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(ticketTimeLimit);
+		XMLGregorianCalendar xmlCalendar = datatypeFactory().newXMLGregorianCalendar(calendar);
+		xmlCalendar.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+		this.ticketTimeLimit = xmlCalendar.toXMLFormat();
+	}
+
+	/**
 	 * Retrieves the ticketing time limit.
 	 */
 	public String getTicketTimeLimit() {
 		return ticketTimeLimit;
+	}
+
+	/**
+	 * Retrieves the ticketing time limit as a date, or null when no limit is
+	 * set. A limit without a time zone is read in the default time zone.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the limit is not a valid XML Schema date/time value
+	 */
+	public Date getTicketTimeLimitDate() {
+		if (ticketTimeLimit == null || ticketTimeLimit.trim().length() == 0) {
+			return null;
+		}
+		XMLGregorianCalendar calendar = datatypeFactory().newXMLGregorianCalendar(ticketTimeLimit.trim());
+		return calendar.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Tells whether the ticketing time limit lies strictly before the given
+	 * moment. Returns false when no limit is set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the limit is not a valid XML Schema date/time value
+	 */
+	public boolean isTicketTimeLimitPassed(Date now) {
+		Date limit = getTicketTimeLimitDate();
+		return limit != null && limit.before(now);
 	}
 
 	@Override
@@ -50,6 +102,14 @@
 		return true;
 	}
 
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 	/**** Generated deserialization code ****/
 
 	/**
